PayDialog's setTitle accepts a price but throws it away, so people see what they are paying for but not how much it costs. The dialog title should show the amount after the title, in a highlighting colour, with free items showing the title alone.

Right now setTitle(String title, float price) only calls dialogTitle.setText(title) and never uses price. The class already declares spannableString and colorSpan fields, but nothing assigns them. So the payment dialog asks the user to choose WeChat or Alipay without showing the amount they are about to pay. A caller that passes 99.5f gets exactly the same title as one that passes 0.

I will keep the existing signature, because callers already pass the price, and make it build the title text. The text is the title, a space, and the price formatted as "¥" with two decimals. A ForegroundColorSpan covers only the price part. This finally uses the two idle fields. I could add a second TextView for the price, but that needs a layout change this class cannot make, and the existing fields clearly point to the span approach. I format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale. A Locale.getDefault() format could give "99,50" next to a yuan sign. Using SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE reaches the constant through the class that is already imported, so I only need a java.util.Locale import. The colour is a fixed ARGB literal, because I cannot count on a colour resource being defined.

For edge cases: if the price is zero, negative or NaN, the title is shown alone, exactly as today. I write the test as !(price > 0) so that NaN falls into this branch and does not produce "¥NaN". A null title with a real price is treated as an empty string, so the text does not start with "null". The span's start index is then just past the separator space. The single-argument setTitle inherited from Dialog is untouched.

Examples: setTitle("课程购买", 99.5f) shows "课程购买" today. Afterwards it shows "课程购买 ¥99.50", with "¥99.50" coloured. setTitle("课程购买", 0f) shows "课程购买" both before and after. A test should pin down the exact text and that the span starts at title length plus one and ends at the end of the string.

@@ -27,6 +27,8 @@
 
 import com.base.baseretrofit.utils.ToastUtil;
 import com.td.huashangschool.R;
+
+import java.util.Locale;
 
 /**
  * 支付弹出层
@@ -87,8 +89,22 @@
         cancelTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the title followed by the price ("¥" with two decimals) in a highlighting colour.
+     * A price that is not positive shows the title alone.
+     */
     public void setTitle(String title, float price) {
-        dialogTitle.setText(title);
+        if (!(price > 0)) {
+            dialogTitle.setText(title);
+            return;
+        }
+        String head = title == null ? "" : title;
+        String priceText = String.format(Locale.CHINA, "¥%.2f", price);
+        spannableString = new SpannableString(head + " " + priceText);
+        colorSpan = new ForegroundColorSpan(0xFFFF4A4A);
+        spannableString.setSpan(colorSpan, head.length() + 1, spannableString.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogTitle.setText(spannableString);
     }
 
     private void initWindow() {
